The operation-time pie screen has a "no data" text view in its layout, but the fragment never uses it. When every list handed to it is empty, or holds only zero durations, the screen still shows the chart list with blank pies and no explanation. Before the first result arrives, whatever the layout defaults to is shown.

The wanted behaviour is that the screen shows the no-data hint instead of the chart list whenever none of the groups has anything to draw. It should switch back to the chart as soon as a later result does. Until a result has been shown, neither view should appear.

Today `showData` clears `groups` and refills it with `yingList`, `tuikeList`, `tuibanList` and the sorted totals, plus `groupsSum` only for type 3 with `istuibanSum`. It then either builds the `PieChartAdapter` and binds it, or updates the total and type and calls `notifyDataSetChanged`. The `mNodata` TextView is bound with `@BindView(R.id.nodata)` and then never touched. Whatever visibility the layout gives it is what the user sees, whatever the data is. The chart list is likewise never hidden. An all-empty result therefore looks the same as a failed draw.

The cause is simply that nothing decides between the two views. The fragment already has both views, so the feature is about choosing between them from the data.

The first question is what "nothing to draw" means. A group can be null, can be an empty list, or can hold entries that all have a value of zero. The last case is as blank as an empty list once it becomes a pie. So I treat a group as drawable only when it holds at least one entry whose `getValue()` is greater than zero. The screen counts as empty when no group in `groups` is drawable.

Comparing `getValue() > 0` works whatever numeric type the bean returns. The existing sort already compares those values with `<`, so the type is some primitive number. I skip null entries inside a group, and I treat a null group as empty. That keeps the check from failing on input the adapter would receive anyway. It does not change what the adapter receives.

I thought about also using `main_float` to decide emptiness, since it is passed to `setTotalCount`. Its relation to the groups is not pinned down in this class, though. It could be a total over something other than these lists. Deciding from the group contents is what actually determines whether a pie has slices. So I leave `main_float` out of the decision and pass it on exactly as now.

A second option would be to drop empty groups from `groups` and only show the ones with data. I reject that. The documented order is `yingList`, `tuikeList`, `tuibanList`, totals, then the optional sum. The adapter probably keys its titles or styling off the position together with `type`, so removing entries would shift labels onto the wrong pies. Showing the hint only for the fully empty case keeps the adapter's view of positions untouched.

The adapter logic stays as it is, and I still build or refresh it when the result is empty. `groups` remains the same list object. So the next non-empty call only needs `notifyDataSetChanged` plus making the chart visible again. Skipping the adapter update on empty results would leave stale rows bound behind the hidden list, and they would flash up when it reappears. The visibility switch runs after the adapter block, on both the first and later calls. One small method sets `mChartLv` to GONE and `mNodata` to VISIBLE, or the reverse, so the two views can never both be shown or both be hidden after a result.

For the state before any result, `initView` hides both views right after creating `groups`. Showing "no data" while the activity is still fetching would be misleading, and the chart list has nothing in it yet. This relies on the views being bound before `initView` runs. The base fragment probably binds in its view creation before calling `initView`, but that still has to be checked. If it bound later, `mChartLv` would be null at that point.

Sorting is unaffected. `sortDescending` still reorders `mTotalListInfo` in place, and the caller's list still ends up sorted, as the existing comment states. The emptiness check only reads `groups` after it has been filled, so the check and the sort do not interact.

Take a first call with type 1, `yingList` holding two entries of value 0, and `tuikeList`, `tuibanList` and `mTotalListInfo` empty. Today the adapter is created with four groups and bound. The chart list shows blank pies, and `mNodata` stays at its layout default. Under the new lines no group has a positive value, so the chart list goes GONE and the hint goes VISIBLE. The adapter is still created with the same four groups, total and type.

Now take a second call with type 3, `istuibanSum` true, and `groupsSum` holding one entry of value 5, with all else empty. Today the adapter refreshes with five groups. Under the new lines the adapter refreshes the same way. The fifth group is drawable, so the chart list becomes VISIBLE and the hint GONE. If the same data came with `istuibanSum` false, `groupsSum` would not be added, and the screen would again show the hint.

The header comment and the `showData` documentation get a sentence each describing the empty state, so they stay accurate. The `mNodata` field gets a short note on when it is shown. A test should pin down four cases. An all-empty or all-zero result shows the hint and hides the chart. A single positive value in any one group, including the optional sum group, shows the chart. Switching from an empty result to a non-empty one restores the chart without recreating the adapter. A null group is tolerated by the check.

@@ -3,6 +3,8 @@
  * showData rebuilds the shared groups list in a fixed order, first sorting the totals list by
  * value from largest to smallest. It creates the adapter on the first call and refreshes it on
  * later calls, so initView must run first so that groups exists.
+ * When no group holds an entry with a positive value, the chart list is hidden and the no-data
+ * hint is shown instead; before the first showData call neither of the two is visible.
  */
 package com.hr.deanoffice.ui.fragment;
 
@@ -28,6 +30,9 @@
 
     @BindView(R.id.chart_lv)
     RecyclerView mChartLv;
+    /**
+     * Shown in place of the chart list whenever the last showData call had nothing to draw.
+     */
     @BindView(R.id.nodata)
     TextView mNodata;
     /**
@@ -47,6 +52,10 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         groups = new ArrayList<>();
+        // Nothing has been loaded yet, so neither the chart list nor the no-data hint is shown
+        // until the first showData call decides which of them applies.
+        mChartLv.setVisibility(View.GONE);
+        mNodata.setVisibility(View.GONE);
     }
 
     // 冒泡排序（从大到小）
@@ -76,8 +85,46 @@
     }
 
     /**
+     * A group can be drawn only when it holds at least one entry with a positive value; a null
+     * or empty list, or one whose values are all zero, gives a pie with nothing in it.
+     */
+    private boolean hasPositiveValue(List<DurInfo> group) {
+        if (group == null || group.isEmpty()) {
+            return false;
+        }
+        for (DurInfo info : group) {
+            if (info != null && info.getValue() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the given groups can be drawn.
+     */
+    private boolean hasAnyData(List<List<DurInfo>> all) {
+        for (List<DurInfo> group : all) {
+            if (hasPositiveValue(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows exactly one of the chart list and the no-data hint.
+     */
+    private void showEmptyState(boolean empty) {
+        mChartLv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Adapter groups go in this order: yingList, tuikeList, tuibanList, the sorted totals, and
-     * groupsSum only when type is 3 and istuibanSum is true.
+     * groupsSum only when type is 3 and istuibanSum is true. If none of those groups has an
+     * entry with a positive value, the no-data hint replaces the chart list; the adapter is still
+     * built or refreshed so that a later non-empty call only has to show the list again.
      */
     public void showData(int type, List<DurInfo> yingList, List<DurInfo> tuibanList, List<DurInfo> tuikeList, float main_float, List<DurInfo> mTotalListInfo, List<DurInfo> groupsSum, boolean istuibanSum) {
 
@@ -94,6 +141,8 @@
 
         // The adapter is built and bound once; later calls only update total and type and refresh,
         // which works because groups stays the same list object.
+        boolean empty = !hasAnyData(groups);
+
         if (adapter == null) {
             adapter = new PieChartAdapter(groups, activity);
             adapter.setTotalCount(main_float);
@@ -105,6 +154,7 @@
             adapter.setType(type);
             adapter.notifyDataSetChanged();
         }
+        showEmptyState(empty);
 
 
     }
